The entity registry builds both snail types with a long builder chain that is copied in full for each one. The shared settings (monster category, velocity updates, tracking range 64, update interval 3) are written twice, so adding a third snail variant means copying the chain again, and a later tweak can easily reach one type and not the other. I want one place that holds the common snail settings. Each type should state only its name, its factories and its hitbox size, and both existing snails must register exactly as they do today.

Today CORROSIVE_SNAIL and CORROSIVE_SNAIL_DORMANT are each built with their own copy of the same chain. It calls `EntityType.Builder.<T>m_20704_` with `MobCategory.MONSTER`, then `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)`, `setCustomClientFactory(...)` and finally `m_20699_(0.8f, 0.8f)`. The only differences are the type parameter, the constructor reference and the registry name. The Javadoc above the fields even says so. The duplication is documented and nothing holds the two copies together. A new variant, or a change to tracking for all snails, has to be made in every copy by hand.

I want a second private helper that sits on top of the existing `register`. It takes the registry name, the server factory, the client factory, a width and a height. It applies the shared settings once and passes the builder to `register`, which still finishes it with `m_20712_(registryname)` inside the deferred supplier. The hitbox size becomes a per-type argument and not a shared constant. A dormant or juvenile snail is the most likely reason to add a variant, and it will plausibly want a different size, while the tracking and sync settings should stay the same for every snail. I leave `register` unchanged. It already states clearly when the builder is finished, and other kinds of entity could still use it directly.

I thought about keeping only a shared builder factory that returns a half-configured `EntityType.Builder`, with each field calling `m_20699_` itself. That would still leave a chain in every field. A builder object shared between fields would also be fragile, because each deferred supplier calls `m_20712_` on its own builder. Taking the factories as parameters and building a fresh builder per call avoids any sharing. The client factory parameter needs the type that `setCustomClientFactory` expects, which is a `BiFunction<PlayMessages.SpawnEntity, Level, T>`. That means new imports for `BiFunction`, `PlayMessages` and `Level`. The server factory is an `EntityType.EntityFactory<T>`, which is what `m_20704_` already receives.

The entity classes have two overloaded constructors, one for the server factory and one for the client spawn message. So the same `CorrosiveSnailEntity::new` reference is passed twice and resolves to a different constructor for each parameter. Constructor references are inexact when overloaded, so T has to come from somewhere. I give it explicitly with `CorrosiveSnailModEntities.<CorrosiveSnailEntity>registerSnail(...)`, matching how the file already writes `EntityType.Builder.<CorrosiveSnailEntity>m_20704_`. The field names and types stay exactly `RegistryObject<EntityType<...>>`. The entity constructors that call `CORROSIVE_SNAIL.get()` and `CORROSIVE_SNAIL_DORMANT.get()` keep working, and so do the renderer registration, the spawn egg that takes the `RegistryObject` itself, and `registerAttributes`. Static initialisation order is unaffected, because REGISTRY is still declared before the fields and the helpers are static methods.

For concrete values: today "corrosive_snail" registers a MONSTER type sized 0.8 by 0.8 with tracking range 64 and update interval 3. With the helper, `registerSnail("corrosive_snail", CorrosiveSnailEntity::new, CorrosiveSnailEntity::new, 0.8f, 0.8f)` produces exactly that. The dormant call with the same sizes produces the same for "corrosive_snail_dormant". A hypothetical variant passing 0.5f, 0.4f would get the same category, tracking and interval with the smaller box, from one line. The field Javadoc has to change, since it now says only the factory and name differ, and the size becomes a per-type argument.

A test should check that both registered types still report a 0.8 by 0.8 size, the MONSTER category, a tracking range of 64 and an update interval of 3. It should also check that the registry names stay "corrosive_snail" and "corrosive_snail_dormant", since saved worlds and spawn eggs depend on those keys.

@@ -5,13 +5,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 /**
  * Listens on the mod event bus for setup and attribute events.
@@ -20,15 +24,14 @@
 public class CorrosiveSnailModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "corrosive_snail");
 	/**
-	 * Both snail types use identical builder settings. Only the factory and the registry name
-	 * differ.
+	 * Both snail types share the builder settings applied in registerSnail. Each passes its own
+	 * factories, registry name and hitbox size; both currently use 0.8 by 0.8.
 	 */
-	public static final RegistryObject<EntityType<CorrosiveSnailEntity>> CORROSIVE_SNAIL = register("corrosive_snail",
-			EntityType.Builder.<CorrosiveSnailEntity>m_20704_(CorrosiveSnailEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CorrosiveSnailEntity::new).m_20699_(0.8f, 0.8f));
-	public static final RegistryObject<EntityType<CorrosiveSnailDormantEntity>> CORROSIVE_SNAIL_DORMANT = register("corrosive_snail_dormant",
-			EntityType.Builder.<CorrosiveSnailDormantEntity>m_20704_(CorrosiveSnailDormantEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CorrosiveSnailDormantEntity::new).m_20699_(0.8f, 0.8f));
+	public static final RegistryObject<EntityType<CorrosiveSnailEntity>> CORROSIVE_SNAIL = CorrosiveSnailModEntities
+			.<CorrosiveSnailEntity>registerSnail("corrosive_snail", CorrosiveSnailEntity::new, CorrosiveSnailEntity::new, 0.8f, 0.8f);
+	public static final RegistryObject<EntityType<CorrosiveSnailDormantEntity>> CORROSIVE_SNAIL_DORMANT = CorrosiveSnailModEntities
+			.<CorrosiveSnailDormantEntity>registerSnail("corrosive_snail_dormant", CorrosiveSnailDormantEntity::new, CorrosiveSnailDormantEntity::new, 0.8f,
+					0.8f);
 
 	/**
 	 * The builder is finished only inside the supplier, when the deferred register runs. It
@@ -36,6 +39,17 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the builder settings shared by every snail type: monster category, velocity updates,
+	 * tracking range 64 and update interval 3. Each type supplies its own factories and hitbox
+	 * size, and a fresh builder is created per call.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerSnail(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(width, height));
 	}
 
 	@SubscribeEvent
